The training group view says several things twice. The score for a player without a position is written out once for each side of the comparison, the new-player count is tallied separately although it is just everyone who is not assigned, and the two count labels repeat the same styling and sizing steps. Anyone adjusting one copy has to remember the other, and a miss would quietly skew the ordering or make the labels drift apart. Each rule should be stated once. Player order, both counts, label texts, sizes, colours and placement must stay exactly as they are today.

The view does three small jobs, and each repeats itself. The comparator works out a score for each of its two players with the same ternary, differing only in `o1` against `o2`. `setGroup` keeps two counters where one determines the other. The layout code creates two labels with the same sequence of calls, changing only a size and a colour. None of this is wrong today, so the aim is purely to state each rule once without altering anything on screen.

The comparator is where a slip would hurt most. The value -99 for a player with no position appears in both ternaries. If someone changed it on one side only, a player's score would depend on whether it arrived as the first or the second argument, and the comparison would stop being consistent with itself. Sorting under such a comparator gives an unreliable order or can throw. Moving the score into `sortValue` means both sides go through the same expression, so that kind of mismatch can no longer be written by accident.

I leave the rest of the comparator alone. The tie-break on `id` and the `v2 - v1` result stay, because the existing comment says the ordering matches `GroupHeaderView`, and rewriting it with comparator combinators would invite differences for no gain. Take a first player with an empty `position` and a second whose `positionValue` is 2. Today the scores are -99 and 2 and the result is 101, which puts the second player first. With `sortValue` the scores are still -99 and 2 and the result is still 101. The comment's own example of 2 and 5 still gives 3.

I could share the scoring with `GroupHeaderView` as well, since the comment ties the two orderings together. That would reach into another class, and whether its code has the same shape still has to be checked. Keeping the score in a private static method here settles the repetition inside this view, and the comment about matching the header stays so that nobody forgets the link.

For the counts, a player falls into exactly one of two branches, so the new count is by definition the list size minus the assigned count. The present comment even says that the two always sum to `players.size()`. I would rather have the code guarantee that than have a comment promise it, so the loop only counts assigned players and `newCount` is derived after it. With group id 7 and players whose `subGroupId` values are 7, 7, -1 and 4, the present loop ends with 2 assigned and 2 new; the derived form gives 2 and 4 - 2 = 2. For an empty list both forms give 0 and 0, so a group with null `players` is shown the same way.

I keep the condition itself exactly as written, including the `subGroupId >= 0` part. It looks redundant next to the equality test, but it matters if a group ever carries a negative id: a player with -1 would otherwise count as assigned to a group with id -1. Dropping it would be a change of result and not a simplification. The comment beside it needs a small adjustment, because the remark about the sum now belongs with the subtraction.

The labels differ in three respects: size, colour and placement. The first two become arguments of `createCountText`, which takes 15 with `bkt_gray_1` for the assigned label and 12 with `text_color_gray_3` for the new one. The size is still applied with `COMPLEX_UNIT_DIP`, so neither label begins to follow the user's font scale. Placement is different for each label, so the margins and the `ALIGN_BOTTOM` and `RIGHT_OF` rules remain in `setupViews`, next to the label they concern.

Only the assigned label gets a generated id, because other views anchor to it. I keep that call at its use, with its comment, and not inside the shared method; giving every label an id would be a behaviour nobody needs. The id is now set after the size and colour instead of before them, which makes no difference, and it is still set before `getId()` is read for the rules of the second label.

Both labels also need wrap-content layout parameters, spelled over four lines each. A small `wrapContentParams` returns a new object on every call, which matters because the margins and rules are then set on it; a shared instance would mix up the two placements. `RelativeLayout` has its own default-parameters method, but it is declared to return the general `ViewGroup.LayoutParams`, so `addRule` would need a cast. A typed method of our own reads better.

The new methods are private, so the activity that builds these views from a context and passes each page's group to `setGroup` is unaffected. A test worth having would pin down the mixed list above, the empty list, a player without a position sorting behind one with a position, and two players with equal scores ordered by descending `id`. On the layout side, checking the two text sizes and colours would confirm that the arguments have not been swapped.

@@ -43,14 +43,19 @@
     // Players with a position come first, ordered by position value, then by id descending
     public final Comparator<BMGroupPlayer> comparator = (o1, o2) -> {
         // Same ordering as GroupHeaderView: for values 2 and 5 the result is 5 - 2 = 3, so the
-        // player with 5 sorts first. Players without a position score -99.
-        int v1 = StringUtils.isEmpty(o1.position) ? -99 : o1.positionValue;
-        int v2 = StringUtils.isEmpty(o2.position) ? -99 : o2.positionValue;
+        // player with 5 sorts first.
+        int v1 = sortValue(o1);
+        int v2 = sortValue(o2);
         if (v1 == v2) {
             return o2.id.compareTo(o1.id);
         }
         return (v2 - v1);
     };
+
+    // Players without a position score -99.
+    private static int sortValue(BMGroupPlayer player) {
+        return StringUtils.isEmpty(player.position) ? -99 : player.positionValue;
+    }
 
     public TrainingGroupView(Context context) {
         super(context);
@@ -69,21 +74,36 @@
         }
         Collections.sort(players, comparator);
         int assignedCount = 0;
-        int newCount = 0;
         for(BMGroupPlayer player : players) {
-            // With group id 7, players whose subGroupId is 7 are assigned, while -1 or 4 count as
-            // new. The two counts always sum to players.size().
+            // With group id 7, players whose subGroupId is 7 are assigned, while -1 or 4 are not.
             if(player.subGroupId >= 0 && player.subGroupId == group.id) {
                 assignedCount ++;
             }
-            else {
-                newCount ++;
-            }
         }
+        // Everyone who is not assigned is new, so the two counts always sum to players.size().
+        int newCount = players.size() - assignedCount;
         assignedCountText.setText(String.format("已分组 %d 人", assignedCount));
         newCountText.setText(String.format("新增 %d 人", newCount));
         // Relies on the adapter installed in setupViews.
         playerList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Creates one label of the count line. The size is in dp, so it ignores the user's font scale.
+     */
+    private TextView createCountText(int sizeDp, int colorRes) {
+        TextView countText = new TextView(getContext());
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        countText.setTextColor(getResources().getColor(colorRes));
+        return countText;
+    }
+
+    // Returns a new object each time, since callers set their own margins and rules on it.
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
     }
 
     public final void setupViews() {
@@ -92,26 +112,16 @@
         final int space1 = DensityUtil.dpToPx(4);
         final int space2 = DensityUtil.dpToPx(15);
 
-        assignedCountText = new TextView(context);
+        assignedCountText = createCountText(15, R.color.bkt_gray_1);
         // Needed so newCountText and playerList can anchor to this view in their rules.
         assignedCountText.setId(View.generateViewId());
-        assignedCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        assignedCountText.setTextColor(getResources().getColor(R.color.bkt_gray_1));
-        LayoutParams assignedCountTextParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        LayoutParams assignedCountTextParams = wrapContentParams();
         assignedCountTextParams.topMargin = space2;
         assignedCountTextParams.leftMargin = space2;
         addView(assignedCountText, assignedCountTextParams);
 
-        newCountText = new TextView(context);
-        newCountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        newCountText.setTextColor(getResources().getColor(R.color.text_color_gray_3));
-        LayoutParams newCountTextParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        newCountText = createCountText(12, R.color.text_color_gray_3);
+        LayoutParams newCountTextParams = wrapContentParams();
         newCountTextParams.addRule(ALIGN_BOTTOM, assignedCountText.getId());
         newCountTextParams.addRule(RIGHT_OF, assignedCountText.getId());
         newCountTextParams.leftMargin = space1;
